The avatar tests reach the preview through only some of its entry points. With access granted, only the second list on the avatar tab is checked. Without access, only the first list goes through the dialog. On the category screens, only the first category's preview is opened. Nothing shows that closing the preview leaves the gallery untouched. I want every path to the preview pinned: both tab lists with and without access, every category, and close writing nothing while save writes exactly one file. That way a regression on any path fails a test.

The class drives the avatar tab of MainActivity and the MoreActivit category screens. The tab has two lists. With access granted, anAvatarOpensThePreviewWhoseSaveLandsInTheGallery taps row 4 of list2 and expects index 4 of a 30-image list. It saves, expects the toast "已保存到相册" and one gallery file, and then closes. withoutThePermissionTheDialogAsksForIt refuses access and taps row 2 of list1. It cancels the dialog, sends the user to the settings screen and comes back without access. Last, it grants access while the result code stays RESULT_CANCELED and expects index 2 of 8. eachMenuOpensItsCategory walks menu0, menu1 and more. It checks the top bar title and the adapter count, but taps an avatar only when i == 0.

That leaves gaps that are easy to name. list1 is never tapped while access is granted, and list2 never goes through the dialog. A bug that sends the second list's images through the dialog path would go unnoticed, as would a direct tap that passes the wrong list. For the categories, take i == 2, the 励志头像 screen with 38 items. Today the test checks that title and the count 38 and nothing else. If that screen handed the preview the first category's 12 images, or always index 0, no assertion would fail. On saving, the only check is that one save gives one file. If closing the preview also wrote a file, nothing would catch it.

The purpose is therefore one thing: cover every route into the preview and what leaving it does. I sharpen existing checks and add new ones. I drop and loosen nothing.

The permission round trip is the longest sequence, and I need it more than once. It goes: tap, read the dialog, press "去授权", take the started-for-result intent, grant access, deliver the result, idle. I move it into a private static helper next to tapAvatar and preview, named grantThroughSettings(MainActivity, int list, int position). The helper does not refuse access itself. Each caller calls allFilesAccess(false) before startOnTab, as the existing tests already do. That keeps the setup visible in each test and avoids flipping the app op in the middle of the activity's life.

The helper also sharpens what is asserted on that path. The last part of withoutThePermissionTheDialogAsksForIt presses "去授权" without checking the dialog's message, and it does not check the action of the second settings intent. Inside the helper, every pass asserts that "未授予储存权限，无法保存头像" is present. It also asserts that the intent action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. After that it grants access and delivers RESULT_CANCELED.

I use RESULT_CANCELED deliberately. The existing comment explains that the granted state decides the outcome and the result code does not. Passing RESULT_OK from the helper would weaken that point, because a test relying on the helper could then pass even if the code trusted the result code.

I could have put a similar helper around the dialog's cancel path. But that path is used once, and its follow-up check is specific to it: the menu tap opens MoreActivit and not the dialog. So it stays inline.

The final third of withoutThePermissionTheDialogAsksForIt then becomes a call to grantThroughSettings(main, R.id.list1, 2) followed by preview(main, 2, 8). The comment about the result code stays above the call, because it still describes what happens. Nothing is lost: the click, the intent, the grant and the cancelled result are all still there, and there are two more assertions than before. The earlier `settings` variable in that test is still used by the first settings round, so it stays.

A new test after the first one covers direct access through both lists and pins what closing does. Access is granted. It taps row 2 of list1 and expects preview(main, 2, 8) with no dialog on the way. It presses "关闭" and asserts that the preview is finishing. Then it taps row 4 of list2, expects preview(main, 4, 30), presses "保存", and expects the toast and gallery().length equal to 1.

I assert the count only after the save, not after the close. What gallery() returns for a directory nothing has been written to probably depends on TestSupport, and I would rather not rely on that. After the save the count is well defined. If the earlier close had written a file too, the count would be 2, not 1. So one assertion shows both that close writes nothing and that save writes exactly one file. Row 2 of list1 and row 4 of list2 are the rows the current tests already reach through findViewHolderForAdapterPosition, so both are known to be laid out.

A second new test, placed before eachMenuOpensItsCategory, sends list2 through the dialog. Access is refused, the tab starts, and grantThroughSettings(main, R.id.list2, 4) runs. The preview must arrive with index 4 and 30 images. That pins that the app remembers which list was tapped while the user was away in settings, and not only which position.

The same test then taps row 2 of list1 and expects preview(main, 2, 8) directly. The grant made in settings should now let a tap through without a dialog. If the code consumed the next started activity differently, say by reopening the dialog, `next` would fail on the class.

In eachMenuOpensItsCategory the i == 0 guard goes away. Every category taps row 3 of its recycler and checks preview(more, 3, counts[i]). Then it presses "关闭" and asserts that the preview is finishing. For i == 2 that means index 3 of a 38-image list, which is the whole category as ImageResources gives it, according to the comment above the arrays. The comment that said only the first category is checked would now be false, so I rewrite it.

Row 3 is laid out for the first category today. The other two screens probably use the same layout, so row 3 should be on screen for them too. I still want to confirm that with 12 and 38 items, because tapAvatar dereferences the view holder without a guard. This test never sets access, and the first category's preview already opens that way. So category screens probably do not check all-files access, and I do not add a grant there.

The header comment at the top of the class lists what the tests check. It now has to say that closing writes nothing, that with access both lists open the preview at once, that without it the dialog leads to the settings screen first, and that every category screen is checked. I extend it in the same plain style and keep the sentence about the AppOpsManager shadow and finding buttons by their visible text.

No imports are needed. The helper uses Intent, Settings, ShadowDialog, View, Activity and MainActivity, and the file already imports all of them. assertTrue is already imported for the finishing checks. Nothing outside this class depends on its private helpers. withText stays package-private and keeps its signature, in case a sibling test calls it.

@@ -1,7 +1,9 @@
 /*
  * Drives the avatar tab and its category screens under Robolectric. The tests check that a tapped
  * avatar opens the image preview with the right index and list size, that saving from the preview
- * writes one gallery file, and that the way to the preview depends on all-files access. Access is
+ * writes one gallery file while closing it writes none, and that the way to the preview depends on
+ * all-files access: with it both lists on the tab open the preview at once, without it a dialog
+ * sends the user to the settings screen first. Every category screen is checked the same way. Access is
  * switched through the shadow AppOpsManager, and dialog and preview buttons are found by their
  * visible text.
  */
@@ -71,6 +73,24 @@
      */
     private static void tapAvatar(Activity activity, int list, int position) {
         ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps an avatar while access is refused, checks the dialog's message, follows "去授权" to the
+     * settings screen, grants access there and comes back with RESULT_CANCELED, so that only the
+     * granted state can let the preview open. The caller refuses access before starting the tab.
+     */
+    private static void grantThroughSettings(MainActivity main, int list, int position) {
+        tapAvatar(main, list, position);
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(content, "未授予储存权限，无法保存头像"));
+        withText(content, "去授权").performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        allFilesAccess(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void withThePermissionEitherListOpensThePreviewAndOnlySavingWrites() {
+        allFilesAccess(true);
+        MainActivity main = startOnTab(R.id.tab3);
+        // list1 goes straight to the preview too, with its own 8 images.
+        tapAvatar(main, R.id.list1, 2);
+        PreviewActivity first = preview(main, 2, 8);
+        withText(first.getWindow().getDecorView(), "关闭").performClick();
+        assertTrue(first.isFinishing());
+
+        tapAvatar(main, R.id.list2, 4);
+        PreviewActivity second = preview(main, 4, 30);
+        withText(second.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("已保存到相册", toast());
+        // One file after one save: had closing the first preview written one, there would be two.
+        assertEquals(1, gallery().length);
+    }
+
+    @Test
     public void withoutThePermissionTheDialogAsksForIt() {
         allFilesAccess(false);
         MainActivity main = startOnTab(R.id.tab3);
@@ -128,16 +166,22 @@
         idle();
         assertEquals(settings, shadowOf(main).getNextStartedActivity());
 
-        tapAvatar(main, R.id.list1, 2);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权").performClick();
-        idle();
-        settings = shadowOf(main).getNextStartedActivityForResult().intent;
         // Access is granted before the result arrives while the result code stays RESULT_CANCELED,
         // so the preview opening here shows that the granted state decides the outcome and the
         // result code does not.
-        allFilesAccess(true);
-        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idle();
+        grantThroughSettings(main, R.id.list1, 2);
+        preview(main, 2, 8);
+    }
+
+    @Test
+    public void theDialogOpensThePreviewOfTheListThatWasTapped() {
+        allFilesAccess(false);
+        MainActivity main = startOnTab(R.id.tab3);
+        // The avatar waiting on the settings screen is list2's, so its whole list of 30 comes back.
+        grantThroughSettings(main, R.id.list2, 4);
+        preview(main, 4, 30);
+        // Once granted, a tap on the other list goes straight to the preview without a dialog.
+        tapAvatar(main, R.id.list1, 2);
         preview(main, 2, 8);
     }
 
@@ -155,11 +199,12 @@
             QMUITopBarLayout topbar = more.findViewById(R.id.topbar);
             assertEquals(titles[i], topbar.getTopBar().getTitle().toString());
             assertEquals(counts[i], ((RecyclerView) more.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            // Only the first category's preview is checked: row 3 of its 12 avatars.
-            if (i == 0) {
-                tapAvatar(more, R.id.recycler, 3);
-                preview(more, 3, 12);
-            }
+            // Every category's preview is checked at row 3, and it must carry that category's whole
+            // list, then close again.
+            tapAvatar(more, R.id.recycler, 3);
+            PreviewActivity preview = preview(more, 3, counts[i]);
+            withText(preview.getWindow().getDecorView(), "关闭").performClick();
+            assertTrue(preview.isFinishing());
         }
     }
 }
